The dispatch.host and dispatch.port overrides are taken as they come. A blank host, or a port of zero, a negative port or one above 65535, replaces the company's server and leaves the app unable to connect. Such unusable overrides should be ignored in favour of the company's own endpoint.

Both endpoint getters first pick the company's host or port from appCompId, then let a system property replace it. getIpAddress returns System.getProperty("dispatch.host", host). The fallback only applies when the property is absent, so a property set to an empty or all-blank string wins. getPort uses Integer.getInteger("dispatch.port", port). That already falls back when the value is not a number, but any integer that parses is accepted, including 0, negative values and values past 65535. None of these can work as a TCP endpoint. The code comment presents the override as a way to redirect the client, so a bad value should not quietly break connectivity.

The port getter already falls back on garbage, so the host override should do the same and the port should only count when it is usable. I read the property without a default, and use it only when it is non-blank for the host, or within 1 to 65535 for the port. Otherwise the mapped value from the company branch is returned. I trim the host before using it, so a value with stray spaces still resolves. I use the single-argument Integer.getInteger, which returns null both when the property is unset and when it is malformed. One null check therefore covers both of the cases the old call handled. I do not validate the host further, because any non-blank string may be a valid name. The company mapping itself does not change.

With dispatch.host set to "" the current code returns "". The new code returns the mapped host, which is COM_IP for appCompId 0. With dispatch.port set to 70000 the current code returns 70000 and the new code returns 11140. With dispatch.port set to 8080, both return 8080. With no properties set, both return the mapped values, as before.

The doc comment claims the properties apply "when set", which would no longer be true. The comment inside getPort about invalid integers also needs widening to cover out-of-range ports. A test should set each property to blank, to 0, to -1, to 65536 and to a valid value, and check the result for both the default company and a listed one.

@@ -77,8 +77,8 @@
 	/**
 	 * Faeton and Traffic get their own endpoint; any other appCompId, including the default 0,
 	 * uses the COM one. The four getters follow the same mapping, so a new company must be added
-	 * to each. The system properties dispatch.host and dispatch.port, when set, replace the
-	 * mapped address and port.
+	 * to each. The system properties dispatch.host and dispatch.port replace the mapped address
+	 * and port only when usable: a non-blank host (trimmed) and a port from 1 to 65535.
 	 */
 	public static String getIpAddress() {
 		String host = COM_IP;
@@ -86,7 +86,10 @@
 			host = FAETON_IP;
 		else if (appCompId == CompanyId.TRAFFIC)
 			host = TRAFFIC_IP;
-		return System.getProperty("dispatch.host", host);
+		String override = System.getProperty("dispatch.host");
+		if (override != null && override.trim().length() > 0)
+			return override.trim();
+		return host;
 	}
 	
 	public static int getPort() {
@@ -95,9 +98,12 @@
 			port = FAETON_PORT;
 		else if (appCompId == CompanyId.TRAFFIC)
 			port = TRAFFIC_PORT;
-		// Integer.getInteger also falls back to the mapped port when the property is set but is
-		// not a valid integer.
-		return Integer.getInteger("dispatch.port", port);
+		// Fall back to the mapped port when the property is unset, not a valid integer, or
+		// outside the range of TCP ports.
+		Integer override = Integer.getInteger("dispatch.port");
+		if (override != null && override.intValue() > 0 && override.intValue() <= 65535)
+			return override.intValue();
+		return port;
 	}
 	
 	/**
